The record writer stores thirteen slots, but a reader of a finished buffer can only get eleven of them back. The two long values passed to create in slots 7 and 8 are written into every record and then have no way to be read. Readers need access to both values with the same zero-when-absent behaviour the other numeric fields have.

The getters each call __offset with the slot's vtable offset, 4 plus twice the slot index, and fall back to 0 or null when the slot was never written. The comment above getSize already admits the gap: offsets 18 and 20 (slots 7 and 8) are written by create through addField7 and addField8, but nothing reads them. Since __offset and bb_pos come from the Table base class and are probably protected, code outside the class cannot reach those two longs without re-implementing the vtable lookup by hand. So the data is paid for in every buffer and can never be recovered.

The fix is two long getters at offsets 18 and 20, written exactly like getSize, getModifiedTime and getLastAccess. They use bb.getLong and return 0L when the slot is absent. That matches the default of 0 that addField7 and addField8 pass to the builder. Nothing else in the class says what these two slots mean, unlike the others that carry names such as getSize. So I name them after the add methods, getField7 and getField8. That pairing is unambiguous and invents no meaning the code does not state. The alternative would be to drop the two slots from create, but that changes the stored layout that existing buffers and other readers may rely on. Exposing them is the safe direction.

Two comments have to follow. The one above getSize says no getter reads slots 7 and 8. That becomes false, so it should describe the new getters instead. The class header says each get method finds its field through the vtable. It gains a sentence saying every slot create writes now has a getter, so a reader knows nothing is write-only any more. The getters go between getRevision and getSize, in slot order, like the rest of the class.

For edge cases, a long of exactly 0 is not stored because of the builder default. So getField7 returns 0L both when the writer passed 0 and when the slot is absent, the same ambiguity every other numeric getter already has. Negative values and Long.MAX_VALUE round-trip unchanged, since bb.getLong reads all eight bytes little-endian, and fromBuffer forces that byte order.

For examples, take create called with field7 = 5L and field8 = 0L. Today, after fromBuffer, there is no public call that returns either value. With the getters, getField7() returns 5 and getField8() returns 0, because slot 8 was never stored. With field7 = -1L, getField7() returns -1. A test should build a record with distinct non-zero values in slots 7, 8 and 9. It should check that getField7, getField8 and getSize each return their own value, to catch an off-by-one in the vtable offsets. It should also check that a zero value reads back as 0.

@@ -4,6 +4,7 @@
  * append the same slots to a FlatBufferBuilder. Strings and other referenced objects must be built
  * in the builder before create opens the table, and their offsets passed in. With the builder's
  * default settings, zero scalars and zero offsets are left out and read back as 0 or null.
+ * Every slot that create writes has a matching get method, so no stored value is write-only.
  */
 package app.bytecode.emit;
 
@@ -38,8 +39,17 @@
   public String getMimeType() { int o = __offset(14); return o != 0 ? __string(o + bb_pos) : null; }
   public int getRevision() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   /**
-   * Offset 22 is slot 9. No getter here reads slots 7 and 8 (offsets 18 and 20), which create
-   * still writes.
+   * Reads slot 7 (offset 18), the long written by addField7. Returns 0 when the slot was not
+   * written, which includes a value of 0 passed to create.
+   */
+  public long getField7() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  /**
+   * Reads slot 8 (offset 20), the long written by addField8. Returns 0 when the slot was not
+   * written, which includes a value of 0 passed to create.
+   */
+  public long getField8() { int o = __offset(20); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  /**
+   * Offset 22 is slot 9, directly after the two slots read by getField7 and getField8.
    */
   public long getSize() { int o = __offset(22); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
   public long getModifiedTime() { int o = __offset(24); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
